When the follow-investment result cannot be loaded, the result page does not say so. The reason for the failure is read and then dropped, the status line keeps whatever it held before, and the page itself offers no way to try again. Somebody who has just invested may take this for a failed investment. While the result is being fetched, the status line should say so. If loading fails, it should say that the result could not be loaded, give the reason if there is one, and load again when tapped. A result already on screen must survive a later failed refresh.

The fault sits in the error path of the result request. `refreshData` assigns `ShowErrorCallback` to `errorCallback`, and the whole body of that object is the expression `apiException?.displayMessage`. The property is read and its value goes nowhere. Despite its name, the callback shows nothing, so a failed request changes nothing on the page.

The only other reaction to a failure is in `onApiError`, which hides the dialog, invokes `errorCallback` and then toasts `e?.message` if `isShowToast` is set. I have not checked the default of `isShowToast`. Even with it set, a toast disappears after a moment and leaves the page as it was. The header is written only by `showFollowResult`, which runs on success, so after a failure `binding.status` still holds whatever it held before the request.

That matters more here than on an ordinary list. The user has just placed a follow investment, and this page is meant to confirm it. A page without a status can be read as "the investment failed", and the natural response to that is to invest again. So the text has to say that loading the result failed, and not merely that something failed. I therefore start both failure texts with "结果加载失败", and the waiting text is "结果加载中..." for the same reason.

The smallest repair would be to toast `displayMessage` inside the existing object. I reject it because `onApiError` can already toast, so the user might get two toasts in a row and still end up with an empty page. It would also give no way to load again. The status line is the better place, because it is where the user looks for the outcome and because `showFollowResult` overwrites it as soon as a result arrives.

`ShowErrorCallback` cannot do this as it stands. It is a nested `object`, so it has no reference to the activity and cannot reach `binding` or `refreshData`. I replace it with a lambda that calls a private method of the activity, `showFollowFailure`. The lambda still takes an `ApiException?`, which is what `onApiError` passes to `errorCallback`, so that call site keeps working unchanged.

The page then needs to know what its status line stands for. I use a small private enum with three states: `LOADING`, `FAILED` and `LOADED`. A single boolean would not do, because two questions have to be answered separately. One is whether a tap may start a new load, which is true only in `FAILED`. The other is whether a failure may replace the text, which is false once the state is `LOADED`.

`LOADED` is never left once it is reached. If a later refresh fails, the user still has a valid result in front of them, and replacing its status with an error would take information away. For the same reason, starting a refresh does not put the loading text over a result that is already shown. In that case the failure is reported only by the toast, if `isShowToast` is set, exactly as today.

Requests can overlap, since `refreshData` is an override that the base class can probably call on its own, for example for a pull to refresh. Suppose request 1 is still running when request 2 starts, and request 1 then fails. Without further care the line would offer a retry while request 2 is still on its way. I therefore number the requests, and `showFollowFailure` ignores a failure whose number is not the latest one. A success is accepted from any request, because any result is better than none. The order between two successful responses is not something I touch.

The retry goes through `refreshData`, so it sends the same parameters and follows the same dialog handling as the first load. Double taps need no separate lock. `startFollowRequest` runs synchronously as the first statement of `refreshData` and moves the state from `FAILED` to `LOADING`, so a second tap finds the wrong state in `retryFollowResult` and returns. The click listener is attached once, in `onCreate`, before the `refreshData` call there. Because `setOnClickListener` also makes a view clickable, `changeFollowResultState` sets `isClickable` for each state, so that the line does not present itself as a button when a tap would do nothing.

Take a first load that fails with a `displayMessage` of "网络不可用". Under the present lines that string is evaluated and discarded, and the status line does not change. Under the new lines the status line first reads "结果加载中..." and then "结果加载失败（网络不可用），点击重试". A tap brings back the loading text and sends request number 2. If that request succeeds, the line shows `applyContent` and is no longer clickable.

Now take a failure where the exception is null, which the signature of `onApiError` allows, or where `displayMessage` is blank. Today that looks the same as the first case, because nothing is shown either way. With the new lines the text is "结果加载失败，点击重试", without empty brackets. `isNullOrBlank` covers a null exception, a null message and a message of spaces in one check.

In `showFollowResult` the only addition is the move to `LOADED`, directly after the status text is set. The fund name, the time and the adjustments are still filled in as before. The comments need some care too: the file description has to mention the failure path, the remark above `showFollowResult` should say that it takes the status line over, and the remark in `onApiError` should say what `errorCallback` now does.

Nothing changes for the rest of the program. `FundGroupFollowBuyActivity` opens this screen by passing its class to `moveNextActivity` together with `activityRequestContext`, and a test in `FundGroupJobsTest` compares against the class object. The class name, the way the screen is started and the request parameters all stay, and every new member is private. I assume that `displayMessage` is a string, as its name suggests, and the compiler will settle that.

A test should pin down the transitions rather than the layout. A failed first load must give the failure text with the reason and a clickable status line, and a tap must start exactly one new request even when it is repeated quickly. A success after that must show `applyContent` and make the line unclickable. A failure after a success must leave the status text alone, and a failure of request 1 while request 2 is running must leave the loading text in place. The blank-message case deserves its own check, because it is the one that would otherwise produce empty brackets.

@@ -2,7 +2,10 @@
  * Shows the result of a one-click follow investment as a list screen built on
  * SystemBasicRecyclerViewActivity. onCreate configures the title bar and calls refreshData, whose
  * success fills the header (fund name, apply status, time) and replaces the list with the
- * response's userAdjustments. Each row is drawn by itemConvert into item_fundgroup_investment_buy,
+ * response's userAdjustments. While no result is on screen, the status line tells that it is being
+ * loaded or why loading failed, and a tap on the failure text loads again. A failed refresh leaves
+ * a result that is already shown untouched.
+ * Each row is drawn by itemConvert into item_fundgroup_investment_buy,
  * with the fund's before and after ratio and a direction arrow. Closing through the "完成" action or
  * the back key finishes the screen and opens the trade records.
  */
@@ -37,6 +40,29 @@
      */
     private lateinit var binding: ActivityFundgroupFollowResultBinding
 
+    /**
+     * What the status line currently stands for. It decides whether a tap on that line loads the
+     * result again, and whether a failure may replace the text shown there.
+     */
+    private enum class FollowResultState {
+        /** No result yet, and a request is on its way. */
+        LOADING,
+
+        /** No result yet, and the latest request failed. */
+        FAILED,
+
+        /** A result is on screen. This state is never left again. */
+        LOADED
+    }
+
+    private var followResultState = FollowResultState.LOADING
+
+    /**
+     * Number of the request started last. A failure of an older request is ignored, because the
+     * newer one decides what the status line shows.
+     */
+    private var latestFollowRequest = 0
+
 
     /**
      * This row layout must contain every id that itemConvert sets.
@@ -112,6 +138,10 @@
         talkBtn.setOnClickListener {
             closeOnClick(it)
         }
+        // Attached before the first load, which then makes the line unclickable until a load fails.
+        binding.status.setOnClickListener {
+            retryFollowResult()
+        }
         // The list is filled asynchronously, so the listener set just below is attached before any
         // rows arrive.
         refreshData()
@@ -130,8 +160,10 @@
     }
 
 
-    // Loads the follow-investment result for the allotment passed in the init request
+    // Loads the follow-investment result for the allotment passed in the init request. Also runs
+    // when the user taps the status line after a failed load.
     override fun refreshData() {
+        val requestNumber = startFollowRequest()
         // This uses the same BuyFinishResultResponse type as the purchase result screen, but sends
         // the allotment number under the lowercase key allotNo.
         RequestConfig<BaseResponse<FundGroupResponse.BuyFinishResultResponse>>().apply {
@@ -144,7 +176,9 @@
             successCallback = { response: BaseResponse<FundGroupResponse.BuyFinishResultResponse> ->
                 showFollowResult(response.data)
             }
-            errorCallback = ShowErrorCallback
+            errorCallback = { apiException: ApiException? ->
+                showFollowFailure(requestNumber, apiException)
+            }
             // Both callbacks dismiss the dialog under the same isLoadingShown check, so it closes
             // on success and on error.
             if (isLoadingShown) showDialog(0)
@@ -163,8 +197,8 @@
                             genericType,
                             resultClass
                         ) {
-                        // Order on failure: hide the dialog, pass the exception to errorCallback,
-                        // then toast its message when isShowToast is set.
+                        // Order on failure: hide the dialog, let errorCallback put the reason into
+                        // the status line, then toast the message when isShowToast is set.
                         override fun onApiError(e: ApiException?) {
                             if (isLoadingShown) dismissDialog(0)
                             errorCallback?.invoke(e)
@@ -188,11 +222,13 @@
     }
 
     /**
-     * Header fields come from the apply step of the response.
+     * Header fields come from the apply step of the response. The apply status replaces the loading
+     * or failure text, and from then on a failure no longer touches the status line.
      */
     private fun showFollowResult(buyFinishResultResponse: FundGroupResponse.BuyFinishResultResponse) {
         binding.fundName.setText(buyFinishResultResponse.fundName)
         binding.status.setText(buyFinishResultResponse.applyContent)
+        changeFollowResultState(FollowResultState.LOADED)
         binding.time.setText(buyFinishResultResponse.applyDateStr)
         // setNewData replaces the rows instead of appending, so a repeated refresh shows only the
         // latest adjustments.
@@ -200,10 +236,55 @@
     }
 
 
-    private object ShowErrorCallback : (ApiException?) -> Unit {
-        override fun invoke(apiException: ApiException?) {
-            apiException?.displayMessage
-        }
+    /**
+     * Numbers a new request and returns that number. The loading text appears only while there is
+     * no result, so a result on screen stays readable during a refresh.
+     */
+    private fun startFollowRequest(): Int {
+        latestFollowRequest++
+        if (followResultState != FollowResultState.LOADED) {
+            binding.status.setText("结果加载中...")
+            changeFollowResultState(FollowResultState.LOADING)
+        }
+        return latestFollowRequest
+    }
+
+    /**
+     * Reports a failed load in the status line, unless a newer request has been started or a result
+     * is already on screen.
+     */
+    private fun showFollowFailure(requestNumber: Int, apiException: ApiException?) {
+        if (requestNumber != latestFollowRequest) return
+        if (followResultState == FollowResultState.LOADED) return
+        binding.status.setText(followFailureText(apiException))
+        changeFollowResultState(FollowResultState.FAILED)
+    }
+
+    /**
+     * The text says that loading the result failed, so that it is not mistaken for a failed
+     * investment.
+     */
+    private fun followFailureText(apiException: ApiException?): String {
+        val reason = apiException?.displayMessage
+        return if (reason.isNullOrBlank()) {
+            "结果加载失败，点击重试"
+        } else {
+            "结果加载失败（$reason），点击重试"
+        }
+    }
+
+    private fun changeFollowResultState(newState: FollowResultState) {
+        followResultState = newState
+        // setOnClickListener makes the view clickable, so this is set again for every state.
+        binding.status.isClickable = newState == FollowResultState.FAILED
+    }
+
+    /**
+     * refreshData leaves the FAILED state at once, so a quick second tap starts no second request.
+     */
+    private fun retryFollowResult() {
+        if (followResultState != FollowResultState.FAILED) return
+        refreshData()
     }
 
     private fun closeOnClick(view: View?) {
